Code that needs every trade market, or has to check that a number is a real market code, has nothing to lean on. The only bound offered is ENum_End, and a loop or range test against it stops after ENum_HK. It silently skips the connect codes ENum_HGT and ENum_SGT and the codes from 31 upward. Each caller then has to repeat the missing comparisons by hand and keep them in step with the constant list. I would like the class itself to list the ENum_ market codes and answer whether a given code is a market, a connect market or a US market.

The market block at the top of the class defines ENum_SH through ENum_HK as 1 to 9 and puts ENum_End at 10. The other real markets sit well away from that run: ENum_HGT at 12, ENum_OT at 31, ENum_US at 32, ENum_NYSE at 33, ENum_NASDAQ at 34, ENum_AMEX at 35, ENum_SGX at 36 and ENum_SGT at 128. The class's own comments already warn about this. A loop or range check bounded by ENum_End covers only 1 to 9, and the two connect codes have to be tested one by one by name. The comments describe the trap but offer no way around it.

So the weakness is not a wrong value. It is that the module's market codes can only be enumerated or validated by rebuilding the list in every place that needs it. Someone who writes `for (int m = ENum_SH; m < ENum_End; m++)` gets nine markets and no error. Someone who writes `code > ENum_NULL && code < ENum_End` rejects a Shanghai–Hong Kong connect order. Both mistakes compile, which is why I want one answer that lives next to the constants.

I add a small set of static helpers at the end of the class, next to the data they describe. getTradeMarkets returns every ENum_ code that names a market, in ascending numeric order. isTradeMarket tells whether an int is one of those codes. isConnectMarket and isUsMarket cover the two groups the comments single out: the connect pair, and the four US codes that are declared out of order.

One alternative the code itself suggests is to move ENum_End, or add a second end marker above ENum_SGT. I reject it. Raising ENum_End to 129 would change a public compile-time constant that callers have inlined, and it would make range loops visit about a hundred unused numbers. A second marker has the same gap problem. The codes simply are not contiguous, so what callers need is an explicit list, not a bound.

The other tempting direction is a conversion between ENum_ codes and the separate MARKET_ numbering further down. The MARKET_ comment rightly says the two sets cannot be swapped. But a mapping would force choices the constants alone do not settle, such as what ENum_CN or ENum_OT correspond to. That is a different feature. I leave the MARKET_ codes alone and only say, in the isTradeMarket comment, that a MARKET_ number is judged purely as a number.

The list itself is a private static final int array holding ENum_SH, ENum_SZ, ENum_SHB, ENum_SZB, ENum_SpeA, ENum_SpeB, ENum_Open, ENum_CN, ENum_HK, ENum_HGT, ENum_OT, ENum_US, ENum_NYSE, ENum_NASDAQ, ENum_AMEX, ENum_SGX and ENum_SGT. That order is ascending by value, 1 through 9, then 12, 31 through 36, then 128, which is the order callers would expect when iterating. ENum_NULL, ENum_End and ENum_XXX are left out on purpose. The first is the "forbidden" default, the second is only a bound, and 0xFFF is a sentinel far above every real code. Java arrays are mutable, so getTradeMarkets hands back a clone. A caller that sorts or overwrites its copy cannot corrupt what the next caller, or isTradeMarket, sees.

isTradeMarket walks the same array rather than restating the values in a boolean expression. That way the list and the test cannot drift apart when a market is added: the one place to touch is the array initialiser. Seventeen comparisons is trivial. isConnectMarket is a direct comparison against ENum_HGT and ENum_SGT, and isUsMarket against ENum_US, ENum_NYSE, ENum_NASDAQ and ENum_AMEX. Those groups are small and fixed, and the constant names read more clearly than a range would. The US codes happen to be consecutive at 32 to 35, but a range test with no upper bound would silently take in any code at 36 or beyond, as ENum_SGX already shows.

Take two inputs. For 12 (ENum_HGT), the bounded loop today never reaches it, and `12 < ENum_End` is false. With the helpers, isTradeMarket(12) finds it in the array and returns true, and isConnectMarket(12) is true as well. For 10 (ENum_End), the old bound excludes it correctly. isTradeMarket(10) also returns false, because 10 is not in the array, so the new check does not loosen anything the old one got right. Likewise isTradeMarket(0) and isTradeMarket(4095) are false, while isTradeMarket(128) is true.

One edge case deserves a sentence in the comment. The ENum_ and MARKET_ numberings overlap, so isTradeMarket(1) is true whether the caller meant ENum_SH or MARKET_SH, and isTradeMarket(17) is false even though MARKET_GGT is 17. The helper only knows the number it receives. I state that plainly rather than pretend it can tell the sets apart. The file header already makes the general point that a number alone does not tell which constant it came from.

Nothing existing changes value or name. Every public constant keeps its value, so classes that inlined them are unaffected. No constructor is added, so the implicit public one is still there and any `new TradeDefine()` keeps compiling. The methods are static, so they are reached through the class name like the constants. The private array is not a compile-time constant, but it is private, so no other class can inline or reach it.

Several comments become false or incomplete once the class has methods, and I mend them. The file header says nothing here runs logic and that every member is a compile-time constant. I reword it to mention the helpers, to say every public field is still a compile-time constant, and to note that helper answers follow this class's own recompilation. The class javadoc says only static constants are declared, so it now mentions static helper methods too. The ENum_End comment gains a pointer to getTradeMarkets and isTradeMarket as the way to cover every market. The US-codes comment and the HGT/SGT comment each name the helper that performs the check they describe.

Tests should pin down a few things. The exact contents and order of getTradeMarkets: seventeen values, ascending, starting at 1 and ending at 128. That modifying the returned array leaves a second call's result and isTradeMarket unchanged. That isTradeMarket is false for 0, 10, 11, 13, 30, 37, 129 and 4095, and true for each array entry. And the boundaries of the two groups: isConnectMarket true only for 12 and 128, isUsMarket true for 32 to 35 but false for 31 (ENum_OT) and 36 (ENum_SGX).

The placement matters for readability. The constants stay grouped as they are, and the helpers go after the last field declaration at the end of the class. The one array they depend on is declared right above them. Because it is initialised from compile-time constants, its position in the class does not affect static initialisation order.

@@ -1,17 +1,20 @@
 /*
  * Collects the numeric codes and string keys the trade module works with: market identifiers,
  * request function numbers, request-field identifiers, risk levels, error layers, currency codes,
- * BBWY keys and option values, market numbers and timeliness levels. Nothing here holds state or
- * runs logic. Every member is a compile-time constant, so javac copies each value into the classes
- * that read it, and a changed value reaches them only after they are recompiled. Values repeat
+ * BBWY keys and option values, market numbers and timeliness levels, plus a few static helpers that
+ * list and recognise the ENum_ market codes. Nothing here holds mutable state. Every public field
+ * is a compile-time constant, so javac copies each value into the classes that read it, and a
+ * changed value reaches them only after they are recompiled. The helpers run inside this class, so
+ * their answers follow this class's own recompilation instead. Values repeat
  * both within and across groups (0x0000, 0x0001 and 0x0014 each name several constants), so a
  * number alone does not tell which constant it came from.
  */
 package com.obnonia.wealth.trade.common.constant;
 
 /**
- * Only static constants are declared and no constructor is written, so Java supplies a public
- * no-argument one; an instance carries nothing, and members are read through the class name.
+ * Only static constants and static helper methods are declared and no constructor is written, so
+ * Java supplies a public no-argument one; an instance carries nothing, and members are read and
+ * called through the class name.
  */
 public class TradeDefine {
     /**
@@ -36,11 +39,14 @@
     /**
      * ENum_End is 0x000A, one past ENum_HK, yet ENum_HGT (0x000C) and the foreign-market codes lie
      * above it. A loop or range check bounded by ENum_End therefore covers only 0x0001 to 0x0009.
+     * To visit every market, iterate over getTradeMarkets(); to check a code, call
+     * isTradeMarket(int). Both include ENum_HGT, ENum_SGT and the codes from 31 upward.
      */
     public final static int ENum_End	= 0x000A;
     /**
      * These codes are declared out of numeric order; in decimal they are ENum_OT 31, ENum_US 32,
-     * ENum_NYSE 33, ENum_NASDAQ 34, ENum_AMEX 35, and then ENum_SGX 36 below.
+     * ENum_NYSE 33, ENum_NASDAQ 34, ENum_AMEX 35, and then ENum_SGX 36 below. isUsMarket(int)
+     * accepts ENum_US, ENum_NYSE, ENum_NASDAQ and ENum_AMEX, and no other code.
      */
     public final static int ENum_US     = 0x0020;                //外盘-美股
     public final static int ENum_OT     = 0x001F;                //其他市场
@@ -52,7 +58,8 @@
 
     /**
      * ENum_HGT is 12 and ENum_SGT is 128 (0x0080). Both lie outside the 1 to 9 run, so code that
-     * handles them has to test for each one by name.
+     * handles them has to test for each one by name; isConnectMarket(int) performs exactly that
+     * test.
      */
     public final static int ENum_HGT	= 0x000C;                //沪港通(优先级高)
     public final static int ENum_SGT	= 0x0080;                //深港通(优先级高)
@@ -713,4 +720,52 @@
      */
     public final static  int TFI_1_LOGIN               = 0x0056;
 
+    /**
+     * Every ENum_ code that names a market, in ascending numeric order. ENum_NULL, ENum_End and
+     * ENum_XXX are left out. Kept private and copied on the way out so no caller can change it.
+     */
+    private final static int[] TRADE_MARKETS = {
+            ENum_SH, ENum_SZ, ENum_SHB, ENum_SZB, ENum_SpeA, ENum_SpeB, ENum_Open, ENum_CN, ENum_HK,
+            ENum_HGT, ENum_OT, ENum_US, ENum_NYSE, ENum_NASDAQ, ENum_AMEX, ENum_SGX, ENum_SGT
+    };
+
+    /**
+     * Returns the ENum_ market codes in ascending order: 1 to 9, 12, 31 to 36 and 128. Unlike a loop
+     * bounded by ENum_End, this includes ENum_HGT, ENum_SGT and the codes from 31 upward. Each call
+     * returns a new array, which the caller may modify freely.
+     */
+    public static int[] getTradeMarkets() {
+        return TRADE_MARKETS.clone();
+    }
+
+    /**
+     * Tells whether code is one of the codes returned by getTradeMarkets(). ENum_NULL, ENum_End,
+     * ENum_XXX and every number without an ENum_ market constant give false. Only the ENum_
+     * numbering is checked; a MARKET_ code is judged by its number alone, so MARKET_SH (1) is
+     * accepted as ENum_SH and MARKET_GGT (17) is rejected.
+     */
+    public static boolean isTradeMarket(int code) {
+        for (int market : TRADE_MARKETS) {
+            if (market == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether code is ENum_HGT or ENum_SGT, the two connect codes outside the 1 to 9 run.
+     */
+    public static boolean isConnectMarket(int code) {
+        return code == ENum_HGT || code == ENum_SGT;
+    }
+
+    /**
+     * Tells whether code is ENum_US or one of the exchange codes under it: ENum_NYSE, ENum_NASDAQ
+     * or ENum_AMEX. ENum_OT (31) and ENum_SGX (36) give false.
+     */
+    public static boolean isUsMarket(int code) {
+        return code == ENum_US || code == ENum_NYSE || code == ENum_NASDAQ || code == ENum_AMEX;
+    }
+
 }
